When the device is offline, the Mars list falls back to the stored reply for the current type, city and sex. If nothing is stored for that combination, the list keeps whatever rows it last held. After the user switches city or sex, that can be the previous filter's people, shown as if they matched the new choice.

What the list shows must always belong to the city and sex it is filtered by. When there is nothing for the new filter, the list should come up empty, with the usual no-data message. Rows cached or loaded for the same filter should still be kept as they are today.

The fragment keeps two values, city and sex, as the filter of the data it has loaded. onRefresh compares them with QwbApp's current city and MarsFragment.selectedSex. When either differs, it records the new values, clears the adapter and calls listView.m(), which probably starts a fresh load through loadPage. When the network is available, loadPage posts a request built from city and sex. When it is not, loadPage calls loadCache.

loadCache reads the stored reply under TAG + city + listType + sex + getCacheKeySuffix(). If the string is not empty and parses to a MarsArray with a non-null data list, it replaces dataList and sets totalCount. In every case it then calls showList(dataList). The comments even spell out the consequence: when nothing usable is stored, dataList keeps its previous value and showList shows that.

The trouble is that dataList is never tied to a filter. Nothing in onRefresh touches it when the filter changes. Only the adapter is cleared, and only when listView is not null. So the rows survive the filter switch, and loadCache puts them straight back on screen.

Take an example with type MARS_NEW and sex 2. The user has browsed city X and dataList holds X's rows. They go offline and switch to city Y. onRefresh records Y and clears the adapter, and loadPage falls to loadCache. The key "MarsListFragmentYMARS_NEW2" plus the suffix has nothing stored, so showList receives X's rows and the list shows people from X under the Y filter. The sex filter behaves the same way: moving from 2 to 1 offline with no stored reply shows everyone from the previous list.

The fix should make dataList carry the filter it was gathered under. The narrowest form is to drop the rows the moment the filter changes. I also want loadCache to check the filter itself, because sex is a public field and may be assigned from outside without going through onRefresh. For that I keep two more fields, rowsCity and rowsSex, holding the filter that dataList currently belongs to. They start at "" and 2, the same as city and sex, so a fresh fragment with a null dataList counts as matching. Nothing is dropped on the first offline load, just as today.

A small helper resets the rows for the current filter. It replaces dataList with an empty ArrayList, copies city and sex into rowsCity and rowsSex, and sets totalCount to 0, so no stale count from the old rows lingers. A second helper compares sex with rowsSex, and city with rowsCity through TextUtils.equals, so a null city cannot throw. A third helper builds the cache key, which loadCache today spells out twice, once for the read and once in the catch. A single builder keeps both uses on the same key. It is only a convenience; the key string itself stays exactly as it is, so stored replies remain readable.

In onRefresh, the reset goes into the filter-changed branch, right after city and sex are recorded and before the listView check. This way even a refresh that comes before the list view exists cannot leave old rows in place. The same-filter branch stays untouched.

In loadCache, before the stored reply is read, rows whose filter does not match the current one are dropped. The rest of the method keeps its shape. If the stored reply parses with data, it replaces dataList and totalCount as before. Otherwise dataList is either the same-filter rows it already had or the empty list from the reset, and showList shows that. The comments describing the old "keeps its previous value" behaviour get rewritten, because they would otherwise be false.

I considered an alternative the code itself suggests: setting dataList to null on a cache miss. That would also throw away same-filter rows that were probably loaded online by the response handler, which is constructed with this and lives in the same package, so it likely writes dataList directly. Keeping same-filter rows on a miss preserves today's behaviour where it is correct. Only rows of another filter are dropped.

I chose an empty list rather than null for the reset. Code elsewhere may add to dataList when further pages arrive, and an empty list is safe whether it adds or assigns. showList already receives null on a first offline load with nothing stored, so it probably copes with an empty list as well. That still has to be checked against the base class. The handler probably fills dataList only after onRefresh has run, so rowsCity and rowsSex already describe the filter its rows belong to.

Running the example again under the new lines gives a different result. Offline, with the switch from X to Y at sex 2 and MARS_NEW, onRefresh resets dataList to empty and marks Y and 2. loadCache finds the filter matches, finds nothing stored, and calls showList with the empty list after the no-data message. Now take the case where "MarsListFragmentYMARS_NEW2" plus the suffix holds a reply with three entries. Old and new behaviour agree: dataList becomes those three entries and totalCount becomes 3.

Some things stay as they are. The parameters loadPage sends, the cache key format, the showResult call with code 555, the catch that removes the bad key and logs, and the public sex field and loadCache signature are all unchanged. The one difference a user can notice is that switching filters offline without a stored reply now shows an empty list instead of the previous filter's rows. A list that was loaded for the same filter is still shown on a cache miss.

A test should pin down a few cases. First, seed dataList with rows for city X, change the filter to Y through onRefresh while offline with nothing stored, and check that showList receives an empty list. Second, change sex by assigning the public field, without onRefresh, and check that loadCache still drops X's rows. Third, check that a cache miss with the same filter keeps the existing rows. Fourth, check that a stored reply for the new filter replaces dataList and sets totalCount to its size.

@@ -2,7 +2,8 @@
  * Lists Mars users for one MarsListType and filters them by the city and the
  * MarsFragment.selectedSex value, on top of the paging list base class. When the network is
  * available, loadPage posts a "mars_list" request with type, city, location and sex. Otherwise it
- * falls back to loadCache, which reads the stored reply for the same type, city and sex. onRefresh
+ * falls back to loadCache, which reads the stored reply for the same type, city and sex and never
+ * shows rows that were gathered for another city or sex. onRefresh
  * compares the current city and sex with the values last used. When they match, it acts only on an
  * empty list. When either has changed, it records the new values and clears the adapter. Tapping a
  * row opens MarsHomePageActivity for that entry's uid and nickname.
@@ -51,6 +52,13 @@
      */
     public int sex = 2;
     String city = "";
+    /**
+     * The city and sex that the rows in dataList belong to. They start equal to city and sex, so a
+     * fresh fragment counts as matching. When they differ from city and sex, dataList holds rows
+     * of an earlier filter and loadCache drops them before showing anything.
+     */
+    String rowsCity = "";
+    int rowsSex = 2;
 
     public static MarsListFragment newInstance(MarsListType type) {
         MarsListFragment fragment = new MarsListFragment();
@@ -114,6 +122,9 @@
                 // key use the new values.
                 city = QwbApp.getInstance().getCity(context);
                 sex = MarsFragment.selectedSex;
+                // Rows of the old filter are dropped even when listView is not there yet, so no
+                // later showList can bring them back under the new filter.
+                resetRowsForCurrentFilter();
                 if (listView != null) {
                     listView.l();
                     listView.setSelection(0);
@@ -122,6 +133,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key of the stored reply for the current filter. It joins TAG, city, listType, sex and
+     * getCacheKeySuffix(). For example, city X, MARS_NEW and sex 2 give
+     * "MarsListFragmentXMARS_NEW2" followed by the suffix, so each filter combination has its own
+     * entry.
+     */
+    String marsCacheKey() {
+        return TAG + city + listType + String.valueOf(sex) + getCacheKeySuffix();
+    }
+
+    /**
+     * Replaces dataList with an empty list, sets totalCount to 0 and marks the current city and
+     * sex as the filter that the next rows belong to.
+     */
+    void resetRowsForCurrentFilter() {
+        dataList = new ArrayList<MarsArray.DataEntity>();
+        totalCount = 0;
+        rowsCity = city;
+        rowsSex = sex;
+    }
+
+    /**
+     * Whether the rows in dataList were gathered for the current city and sex.
+     */
+    boolean rowsMatchFilter() {
+        return sex == rowsSex && TextUtils.equals(city, rowsCity);
     }
 
     @Override
@@ -152,27 +191,29 @@
     }
 
     public void loadCache() {
+        // The same key is used for reading and, on failure, for removing the stored reply.
+        String key = marsCacheKey();
         try {
             // showResult gets the no-data network error text before the cache is read.
             showResult(555, getString(com.lormenia.qwb.R.string.net_error_nodata));
-            // The cache key joins TAG, city, listType, sex and getCacheKeySuffix(). For example,
-            // city X, MARS_NEW and sex 2 give "MarsListFragmentXMARS_NEW2" followed by the suffix,
-            // so each filter combination has its own entry.
-            String str = cache.get(TAG + city + listType + String.valueOf(sex) + getCacheKeySuffix());
+            // sex is public and may change without onRefresh, so rows kept for another city or
+            // sex are dropped here before anything is shown.
+            if (!rowsMatchFilter()) {
+                resetRowsForCurrentFilter();
+            }
+            String str = cache.get(key);
             if (!TextUtils.isEmpty(str)) {
                 MarsArray marsArray = new Gson().fromJson(str, MarsArray.class);
                 if (marsArray != null && marsArray.data != null) {
-                    // When the cached reply is empty or has no data list, dataList keeps the rows
-                    // it already held.
                     totalCount = marsArray.data.size();
-                    // When the cache is empty or holds no data, dataList keeps its previous value,
-                    // and showList shows that.
                     dataList = marsArray.data;
                 }
             }
+            // When the cache is empty or holds no data, dataList still holds only rows of the
+            // current filter, or an empty list after a filter change, and showList shows that.
             showList(dataList);
         } catch (Exception e) {
-            cache.remove(TAG + city + listType + String.valueOf(sex) + getCacheKeySuffix());
+            cache.remove(key);
             Logger.log(e.toString());
         }
     }
